The network receiver starts WeatherEyeServices at most once a minute, whichever network the device is on. If the device moves from Wi-Fi to mobile data shortly after a start, the service gets no timer check on the new network until some later connectivity broadcast falls outside that minute. A change of network type since the last start should need only ten seconds' wait instead of sixty. Reconnections on the same type should keep the current one-minute limit.

When the active network is connected or connecting, the receiver compares the current time with lastRestartMillis and starts the service only if more than sixty seconds have passed. Time is the only thing it remembers about the last start. A repeated broadcast for the same Wi-Fi connection and a real move to mobile data therefore look the same, and both are dropped inside the minute. The limit makes sense for the first case. In the second, whatever the service had open on the old network has probably gone, and that is when a timer check is most useful.

The code already has the NetworkInfo of the active network in ni, and its getType tells Wi-Fi from mobile data. Remembering the type seen at the last start is enough to recognise a switch. It belongs in a static field next to the timestamp, because the two values describe the same event and must survive from one receiver instance to the next. I set both only when a start really happens, so the comparison is always with the network the service was last started on, not with the last broadcast received.

I considered skipping the limit entirely on a switch, but a device at the edge of Wi-Fi range can alternate between networks and would then start the service on every flip. Shortening the limit for everyone would be simpler, but it would also let more same-network repeats through, which the sixty seconds exist to absorb. A separate ten-second wait for a changed type keeps a bound in both cases. I keep the form of the existing comparison, so a gap of exactly the limit still does not start anything.

Take a start at 10000 on Wi-Fi, followed by a mobile broadcast at 35000. Today the check computes 60000 - 25000 = 35000, which is not below zero, so nothing starts. With the shorter wait it computes 10000 - 25000 = -15000 and the service starts. If the broadcast at 35000 is for Wi-Fi again, the result is still 35000 and nothing starts, as now.

Before any start there is no type to compare with, so the field begins at -1, which matches no real network type. The first connection then counts as a switch, which is harmless because the timestamp is still 0 and either wait has long passed. A switch within ten seconds of a start is still dropped, but the remembered type stays the old one, so the next broadcast on the new network after the ten seconds gets through. If no such broadcast comes, that switch is missed; I accept this as the price of the bound. A move between mobile generations keeps the same type and stays under the sixty-second limit.

The comment at the top of the file promises at most one start per sixty seconds, which stops being true, so it has to describe both waits. A test should pin down a changed type after 25 seconds starting the service, the same type after 25 seconds not starting it, a changed type at exactly 10000 ms not starting it, and a switch back to the first type being judged against the most recent start. The static fields need resetting between cases.

@@ -1,8 +1,9 @@
 /*
  * Handles connectivity broadcasts. When a CONNECTIVITY_ACTION with extras arrives and the active
  * network is connected or connecting, it starts WeatherEyeServices with its system-timer action,
- * at most once per sixty seconds, using a static timestamp. Every broadcast is logged with its
- * action.
+ * at most once per sixty seconds while the network type stays the same, and at most once per ten
+ * seconds when the type differs from the one at the last start. The time and the network type of
+ * the last start are kept in static fields. Every broadcast is logged with its action.
  */
 package com.rensavel.WeatherEyeAndroid.phone.receiver;
 
@@ -22,6 +23,12 @@
      */
     private static long lastRestartMillis;
 
+    /**
+     * Type of the active network when the service was last started, shared like the timestamp. It
+     * starts at -1, which matches no network type, so the first connection counts as a switch.
+     */
+    private static int lastRestartNetworkType = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -33,11 +40,18 @@
                 if (ni != null && ni.isConnectedOrConnecting()) {
                     long currentMillis = System.currentTimeMillis();
                     long sixtySecondsMillis = 1000 * 60;
-                    // True only when more than 60000 ms have passed since the last start. With
-                    // last 10000 and now 75000, 60000 - 65000 = -5000, so it restarts; exactly
-                    // 60000 ms gives 0 and does not.
-                    if (sixtySecondsMillis - (currentMillis - lastRestartMillis) < 0) {
+                    long tenSecondsMillis = 1000 * 10;
+                    int networkType = ni.getType();
+                    // A switch, such as Wi-Fi to mobile, waits for a shorter time. It still waits,
+                    // so that a device flipping between two networks does not restart every time.
+                    boolean networkSwitched = networkType != lastRestartNetworkType;
+                    long minimumGapMillis = networkSwitched ? tenSecondsMillis : sixtySecondsMillis;
+                    // True only when more than the minimum gap has passed since the last start. On
+                    // the same network type, with last 10000 and now 75000, 60000 - 65000 = -5000,
+                    // so it restarts; exactly 60000 ms gives 0 and does not.
+                    if (minimumGapMillis - (currentMillis - lastRestartMillis) < 0) {
                         lastRestartMillis = currentMillis;
+                        lastRestartNetworkType = networkType;
                         Intent checkTimerIntent = new Intent(context, WeatherEyeServices.class);
                         checkTimerIntent.setAction("WeatherEyeServices_system_timer");
                         context.startService(checkTimerIntent);
